A token-permissions response can carry a role id or a policy behavior, but never both, and once a response is parsed from JSON there is no way to read either value back. Callers need to build a response with role and behavior together and to read both after parsing.

The class keeps three pieces of state: roleId, behavior and tokenPermissions. Each constructor sets at most one of the optional tags next to the permission set. The (PolicyBehavior, Set) constructor sets the behavior and the (int, Set) constructor sets the role id, so a caller describing a role-scoped grant with an explicit behavior cannot express it. On the reading side, _fromJSON fills roleId and behavior whenever the keys are present. Only tokenPermissions has a getter, though, so a client that parses a response loses the other two values even though they travelled over the wire.

I want to add one constructor that takes the role id, the behavior and the permission set together, plus read-only getters for roleId and behavior. Public setters would be the other option, in the style of setTokenPermissions, but they would make the role and behavior mutable after construction, and nothing asks for that. A combined constructor fits the way the class is already built, since every non-error constructor fixes the result at 0 through super(0). The new one does the same. The getter for roleId returns the Integer as stored, so "absent" stays null instead of being turned into 0. The JSON format does not change. _toJSON already writes roleId through putOpt and behavior through toString when each is set, so a response with both set simply emits both keys.

The comment on roleId says it is null unless set by the (int, Set) constructor or parsed. That stops being true once the new constructor also sets it, so the comment needs updating. Existing constructors and the roundTrip use in the users response test keep working as before, because nothing is removed or renamed.

Today, parsing a response whose JSON holds roleId 5 and a behavior stores 5 in roleId and a PolicyBehavior in behavior, but a caller can get neither back. After the change, getRoleId() returns 5 and getBehavior() returns the parsed constant. Parsing JSON without those keys gives null from both getters. A test should round-trip a response built with the new constructor and check that role id, behavior and permissions all come back. It should also check that a response built with only a permission set parses back with null role id and null behavior.

@@ -25,8 +25,8 @@
     public static final String BEHAVIOR = "behavior";
 
     /**
-     * Null unless set by the (int, Set) constructor or parsed; when it is null, putOpt leaves the
-     * roleId key out entirely.
+     * Null unless set by a constructor that takes a role id or parsed; when it is null, putOpt
+     * leaves the roleId key out entirely.
      */
     private Integer roleId;
     private PolicyBehavior behavior;
@@ -53,6 +53,13 @@
         this.tokenPermissions = apiListItems;
     }
 
+    public ApiTokenPermissionsResponse(int roleId, PolicyBehavior behavior, Set<ApiListItem> apiListItems) {
+        super(0);
+        this.roleId = roleId;
+        this.behavior = behavior;
+        this.tokenPermissions = apiListItems;
+    }
+
     public ApiTokenPermissionsResponse(int result, String error) {
         super(result, error);
     }
@@ -63,6 +70,14 @@
 
     public void setTokenPermissions(Set<ApiListItem> tokenPermissions) {
         this.tokenPermissions = tokenPermissions;
+    }
+
+    public Integer getRoleId() {
+        return roleId;
+    }
+
+    public PolicyBehavior getBehavior() {
+        return behavior;
     }
 
     @Override
